When the dialog service answers a chat turn with status false, the handler does not notice. On the first call, a failed reply with a state such as INTENT_CONT is passed to the intent extension as if it were a normal reply. A failed reply with no state is rejected with our own message, so the dialog service's errors are lost. The same happens in every later round. A later round that comes back without a state also fails with a bare internal error. A failed dialog reply should end the turn and reach the client unchanged, whichever round it arrives in. A missing state in any round should be reported the same way as on the first call.

Today `handle` calls the dialog service once and reads `state` from the reply body. It rejects an empty state with an `InternalServerException`. It then returns at once for DIALOG_ACTION, or for INTENT_COMPLETED when no switch is pending. Any other state enters a `while` loop inline in the `else` branch. Each round calls the extension, checks the extension's status, runs `manageSwitchIntent`, copies intent and input message into the request, clears the option payload and calls the dialog service again. The only thing the loop reads from the new dialog reply is `getState()`.

The dialog service's own status is never read, on the first call or in any round. If that reply carries status false, the handler treats it as an ordinary reply. With a state other than DIALOG_ACTION, the failed reply goes to `intentExtensionSerice.invokeService` as if the conversation could continue. If the failed reply has no state, the first-call check throws "Intent state is not set by the dialog service", and the client gets that text instead of what the dialog service reported.

Inside the loop the state check is weaker than on the first call. The new state is assigned straight from `getState()`. The limit condition short-circuits on `callLoopCounter > callLoopLimit` for the first fifty rounds, so a null state is not caught there. It reaches `state.equalsIgnoreCase` in the `while` condition and throws a NullPointerException. The generic catch turns that into APZ_BOT_INTERNAL_ERROR_500, with whatever message the NullPointerException carries. An empty string in a later round is not rejected at all. It just triggers another extension round. So the same fault gets two different outcomes depending on the round.

My plan is to route every dialog reply through the same two steps, in the same order. First comes a failure test: if the body's status is explicitly false, the reply goes back to the caller as it is. Second comes a state read that rejects an empty state with the existing message and exception type. I put each step in a small private method, `isDialogServiceFailure` and `readDialogState`. With the loop also inline, it is hard to keep the first call and the rounds in step, so I move the loop into its own method, `runIntentExtensionRounds`. `handle` keeps the lookup, the first call and the early-return branching, and then simply returns what the rounds produce. That also removes the `else` nesting.

For the failure test I use `Boolean.FALSE.equals(...getStatus())` rather than unboxing with `!`. A dialog reply whose status is unset then keeps behaving as today, so nothing that currently works starts failing. Only an explicit false ends the turn. The extension's status check keeps its existing `!getStatus()` form and its existing message built from `getObrorexErrors()`. The task is about the dialog service's replies, not the extension's.

I considered throwing an exception on a failed dialog reply, so it lands in the catch blocks like everything else. Those blocks, though, build a fresh `ChatResponse` with a single error entry from the exception message. Whatever the dialog service put in its reply would be flattened to one string or lost. Returning the reply unchanged is the only way the client sees the dialog service's own errors, and it matches how a DIALOG_ACTION reply is already passed through untouched. I log the failure at error level before returning, so the turn does not end silently.

Order matters on the first call. The failure test runs before the state read. A failed reply often has no state, and checking state first would throw our own "Intent state is not set" error and hide the real one. In the rounds the order is the same: failure test, then state read, then the limit check.

The limit moves from a local `callLoopLimit` to a constant, `EXTENSION_ROUND_LIMIT`, still 50, because the loop now lives in a separate method. Its check is unchanged. It runs after the dialog call and fires only when the counter exceeds 50 and the state is not DIALOG_ACTION, so a 51st round that still misses DIALOG_ACTION fails with the same message text as before. Because the state read now comes before that check, a missing state in a late round is reported as a missing state, not as a limit breach or a NullPointerException.

An example on the first call: the dialog service replies with status false, state INTENT_CONT and its own error list. Today, INTENT_CONT is neither DIALOG_ACTION nor INTENT_COMPLETED, so the loop starts and the failed reply is handed to the extension. Whatever happens next, the client never sees that error list. With the new lines, `isDialogServiceFailure` is true, the reply is logged and returned unchanged, and neither the extension nor `manageSwitchIntent` runs.

A second example, in the rounds: the first reply is INTENT_CONT with status true, the extension succeeds, and the second dialog reply has status true but a null state. Today the limit check is skipped because the counter is 1, and the `while` condition throws a NullPointerException. The client gets status false with code APZ_BOT_INTERNAL_ERROR_500 and whatever message that exception carries. With the new lines, `readDialogState` throws `InternalServerException` with "Intent state is not set by the dialog service: " plus the body. The `BotException` catch reports it with that message and the exception's own error code, probably the same code the first call produces for the same fault. If that second reply had status false instead, it would now be returned as it stands after one extension round.

Some things stay as they are. A state of INTENT_COMPLETED in a later round still triggers another extension round; only DIALOG_ACTION ends the loop, as the comment there says. The request is still rebuilt in the same order: `manageSwitchIntent` first, then intent, input message and payload clearing. The two catch blocks and the shape of their error responses are untouched. The first-call branching condition, including the `switchIntentManager.isSwitchIntentRequired` call, is untouched too. Both callers get a `ChatResponse` from `handle` exactly as before, and only its contents differ in the failure cases described.

The new method declares `throws Exception`. The extension and route calls already run inside the `try` whose final catch takes `Exception`, so that catch still handles anything they throw. `readDialogState` declares only `InternalServerException`, which is all it throws.

Comments need care. The file header now mentions that a failed dialog reply ends the turn unchanged. The loop comments move with the loop, with the one about the extension receiving the whole previous reply shortened. A new comment marks where a failed dialog reply leaves the rounds. The comment saying the branch is entered only with a non-DIALOG_ACTION state becomes a comment at the point where `handle` hands off to the rounds.

A test should pin down several cases. The first is a first-call reply with status false and a non-action state: it must come back unchanged and the extension must never be invoked. The second is a reply with status false and no state: it must come back unchanged rather than as the "Intent state is not set" error. The third is a failed reply in the second round: it must be returned, with the extension invoked exactly once. The fourth is a null or empty state in a later round: it must yield the "Intent state is not set" message rather than an internal-error code. The last is a reply with a null status: it must still flow through the rounds as it does now.

@@ -4,7 +4,9 @@
  * the dialog state is DIALOG_ACTION. Between rounds it copies the returned intent and input
  * message into the same ChatRequest, clears its option payload, and sets the request state to
  * INTENT_SWITCH or INTENT_CONT from the extension's reply. Exceptions are caught and reach the
- * caller as a ChatResponse with status false and one error entry, not as a throw.
+ * caller as a ChatResponse with status false and one error entry, not as a throw. A dialog service
+ * reply with status false ends the turn at once and reaches the caller unchanged, whether it is the
+ * first reply or one from a later round.
  */
 package com.obdatro.obrorex.bot.adapter;
 
@@ -37,6 +39,10 @@
 	private static final Logger logger = LoggerFactory.getLoggerFactory().getFrameWorksLogger("com.obdatro.obrorex.rest",
 			ChatServiceHandler.class.toString());
 
+	// Guards against a dialog service that never reaches DIALOG_ACTION. The check runs after the
+	// dialog call, so a 51st round that still does not reach it fails.
+	private static final int EXTENSION_ROUND_LIMIT = 50;
+
 	@Autowired
 	private NLPDomain nlpDomain;
 
@@ -77,15 +83,16 @@
 			ChatResponse chatResponse = routeService.callMicroService(chatRequest, endPoint);
 			logger.debug("chat response from controller: " + chatResponse);
 
-			ObrorexBody responseBody = chatResponse.getObrorexBody();
-			String state = responseBody.getState();
+			// A reply the dialog service marks as failed goes back to the client as it is, with the
+			// dialog service's own errors, before its state is looked at.
+			if (isDialogServiceFailure(chatResponse)) {
+				logger.error("Dialog service returned a failed reply for botId: " + botId + " " + chatResponse);
+				return chatResponse;
+			}
 
 			// An empty state is rejected because the branching below needs one of the conversation
 			// states to decide whether to return or loop.
-			if (StringUtils.isEmpty(state)) {
-				logger.error("Intent state is not set by the dialog service: " + responseBody);
-				throw new InternalServerException("Intent state is not set by the dialog service: " + responseBody);
-			}
+			String state = readDialogState(chatResponse);
 
 			// DIALOG_ACTION, or a completed intent with no pending switch, goes straight back to the client
 			if (state.equalsIgnoreCase(CONVERSATION_STATE.DIALOG_ACTION.state())
@@ -93,60 +100,11 @@
 							&& !switchIntentManager.isSwitchIntentRequired(botId , conversationId))) {
 				logger.debug("Dialog state is DIALOG_ACTION sending the response to the client: " + chatResponse);
 				return chatResponse;
-			} else {
-				// Call the intent extension service until the dialog service returns DIALOG_ACTION
-
-				int callLoopCounter = 0;
-				// Guards against a dialog service that never reaches DIALOG_ACTION. The check runs
-				// after the call, so a 51st round that still does not reach it fails.
-				int callLoopLimit = 50;
-
-				// This branch is entered only with a state other than DIALOG_ACTION, for example
-				// INTENT_COMPLETED with a switch pending, so the loop always runs at least once.
-				while (!state.equalsIgnoreCase(CONVERSATION_STATE.DIALOG_ACTION.state())) {
-
-					callLoopCounter++;
-
-					// The extension receives the whole previous reply, with its state and intent.
-					// Its status must be true, or the turn fails here.
-					chatResponse = intentExtensionSerice.invokeService(chatResponse);
-					if (!chatResponse.getObrorexBody().getStatus()) {
-						logger.error("Error in intent extension service: ");
-						throw new InternalServerException(
-								"Error in intent extension service: " + chatResponse.getObrorexErrors());
-					}
-
-					// Runs before the request is rebuilt, because it sets the request state that
-					// the next dialog call sends.
-					manageSwitchIntent(chatRequest, chatResponse);
-
-					Intent intentResponce = chatResponse.getObrorexBody().getIntent();
-
-					// Feeds the extension's intent and input message back into the original
-					// request, so the next dialog call continues the same conversation.
-					chatRequest.getObrorexChatReqestBody().setIntent(intentResponce);
-					chatRequest.getObrorexChatReqestBody().setInputMessage(chatResponse.getObrorexBody().getInputMessage());
-					chatRequest.getObrorexChatReqestBody().getOptionPayload().clear(); //Clear the option payload before calling the dialog service again
-
-					chatResponse = routeService.callMicroService(chatRequest, endPoint);
-					logger.debug("chatResponse after from bot controller after calling the intent extension service: "
-							+ chatResponse);
-
-					// The loop ends as soon as this new state is DIALOG_ACTION. Any other state,
-					// INTENT_COMPLETED included, triggers another extension round.
-					state = chatResponse.getObrorexBody().getState();
-					if (callLoopCounter > callLoopLimit && !state.equalsIgnoreCase(CONVERSATION_STATE.DIALOG_ACTION.state())) {
-						logger.error("Intent extension service can be called only " + callLoopLimit
-								+ " for each transaction - cannot invoke extension service twice");
-						throw new InternalServerException(
-								"Intent extension service can be called only  " + callLoopLimit
-										+ " for each transaction - cannot invoke extension service twice");
-					}
-				}
-
-				logger.info("Responce sent back from the chat service adapter: " + chatResponse);
-				return chatResponse;
-			}
+			}
+
+			// Any other state, for example INTENT_COMPLETED with a switch pending, is handed to the
+			// intent extension rounds, which run at least once and end on DIALOG_ACTION.
+			return runIntentExtensionRounds(chatRequest, chatResponse, endPoint);
 
 		} catch (BotException e) {
 			logger.error("Error in bot - Bot Exception: ", e);
@@ -170,6 +128,92 @@
 	}
 
 	/**
+	 * Alternates between the intent extension and the dialog service until the dialog service
+	 * answers with DIALOG_ACTION. Each round sends the extension the whole previous reply, copies
+	 * its intent and input message into the request, clears the option payload and calls the
+	 * dialog service again. A failed extension reply, a missing state or too many rounds throw; a
+	 * failed dialog reply ends the turn and is returned as it is.
+	 */
+	private ChatResponse runIntentExtensionRounds(ChatRequest chatRequest, ChatResponse chatResponse, String endPoint)
+			throws Exception {
+
+		String state = chatResponse.getObrorexBody().getState();
+		int callLoopCounter = 0;
+
+		while (!state.equalsIgnoreCase(CONVERSATION_STATE.DIALOG_ACTION.state())) {
+
+			callLoopCounter++;
+
+			// The extension's status must be true, or the turn fails here.
+			chatResponse = intentExtensionSerice.invokeService(chatResponse);
+			if (!chatResponse.getObrorexBody().getStatus()) {
+				logger.error("Error in intent extension service: ");
+				throw new InternalServerException(
+						"Error in intent extension service: " + chatResponse.getObrorexErrors());
+			}
+
+			// Runs before the request is rebuilt, because it sets the request state that the next
+			// dialog call sends.
+			manageSwitchIntent(chatRequest, chatResponse);
+
+			Intent intentResponce = chatResponse.getObrorexBody().getIntent();
+
+			// Feeds the extension's intent and input message back into the original request, so
+			// the next dialog call continues the same conversation.
+			chatRequest.getObrorexChatReqestBody().setIntent(intentResponce);
+			chatRequest.getObrorexChatReqestBody().setInputMessage(chatResponse.getObrorexBody().getInputMessage());
+			chatRequest.getObrorexChatReqestBody().getOptionPayload().clear(); //Clear the option payload before calling the dialog service again
+
+			chatResponse = routeService.callMicroService(chatRequest, endPoint);
+			logger.debug("chatResponse after from bot controller after calling the intent extension service: "
+					+ chatResponse);
+
+			// A failed dialog reply ends the turn here instead of being handed to the extension.
+			if (isDialogServiceFailure(chatResponse)) {
+				logger.error("Dialog service returned a failed reply after " + callLoopCounter
+						+ " extension round(s): " + chatResponse);
+				return chatResponse;
+			}
+
+			// The loop ends as soon as this new state is DIALOG_ACTION. Any other state,
+			// INTENT_COMPLETED included, triggers another extension round.
+			state = readDialogState(chatResponse);
+			if (callLoopCounter > EXTENSION_ROUND_LIMIT && !state.equalsIgnoreCase(CONVERSATION_STATE.DIALOG_ACTION.state())) {
+				logger.error("Intent extension service can be called only " + EXTENSION_ROUND_LIMIT
+						+ " for each transaction - cannot invoke extension service twice");
+				throw new InternalServerException(
+						"Intent extension service can be called only  " + EXTENSION_ROUND_LIMIT
+								+ " for each transaction - cannot invoke extension service twice");
+			}
+		}
+
+		logger.info("Responce sent back from the chat service adapter: " + chatResponse);
+		return chatResponse;
+	}
+
+	/**
+	 * A dialog reply counts as failed only when its status is explicitly false; a reply without a
+	 * status is treated as before.
+	 */
+	private boolean isDialogServiceFailure(ChatResponse chatResponse) {
+		return Boolean.FALSE.equals(chatResponse.getObrorexBody().getStatus());
+	}
+
+	/**
+	 * Returns the state of a dialog reply, rejecting an empty one the same way on the first call
+	 * and in every extension round.
+	 */
+	private String readDialogState(ChatResponse chatResponse) throws InternalServerException {
+		ObrorexBody responseBody = chatResponse.getObrorexBody();
+		String state = responseBody.getState();
+		if (StringUtils.isEmpty(state)) {
+			logger.error("Intent state is not set by the dialog service: " + responseBody);
+			throw new InternalServerException("Intent state is not set by the dialog service: " + responseBody);
+		}
+		return state;
+	}
+
+	/**
 	 * Sets the request state for the next dialog call from the extension's reply: INTENT_SWITCH
 	 * when the reply state is INTENT_SWITCH, otherwise INTENT_CONT. Only when the reply's switch
 	 * intent has manageLevel true is the switch manager asked to handle the switch first; both
